The cannon flower gives no sign that it has fired. When it shoots, the projectile simply appears. The head group keeps tracking the target exactly as it did a moment before, and there is no firing sound. In a fight the player cannot tell which flower is shooting or when.

Each shot should come with feedback. The cannon should kick its muzzle up and slide back along the barrel, then settle before the next shot. A firing sound should play. The animation has to look the same to every client tracking the mob, so the server must drive it.

Today the flower's only moving part is petalo. In `func_78087_a` the model copies the head yaw and pitch into petalo's y and x angles, converting degrees to radians. petalo's pivot sits fixed at (0, -6, 0). When `func_82196_d` fires, it builds an `EntityArrowCustom`, aims it and spawns it into the world, and nothing else happens. Neither the entity nor the model records that a shot just happened, so the renderer has nothing to animate from.

The core problem is state. A shot happens on the server, inside `func_82196_d`, but the model runs on the client. Some value has to travel from one side to the other. A client-only counter started from the model would not work, because the model never learns when a shot happened. Guessing from the projectile's appearance would be fragile. The vanilla mechanism for small pieces of per-entity state the client must draw is the entity data manager. I will register an integer parameter in `func_70088_a` and let the data manager sync it to every tracking client. That way every client sees the same recoil and nothing relies on client-side inference.

The value I store is the number of recoil ticks left, not a boolean "just fired". A boolean would need a second message to clear it and gives the model no sense of progress. A countdown gives both for free. `func_82196_d` sets it to a fixed length. `func_70636_d` decrements it by one per tick on the server only, guarded by `field_72995_K`. The data manager carries each new value across. Clients never write it, so they cannot drift from the server.

For the length I pick 8 ticks. `EntityAIAttackRanged` is constructed with 20, which is probably its attack interval. A recoil of 8 therefore finishes well before the next shot, and the head is back on target by the time it fires again. If a shot does land while a recoil is still running, setting the counter straight back to the full length is the right call: the new shot deserves the full kick. The setter clamps at zero so the counter can never go negative.

One option is to hand the AI's own timing to the model. `EntityAIAttackRanged` keeps its countdown private, so the flower cannot read it. Overriding the empty `func_184724_a` is another option, but that hook is probably only called by the bow-style ranged AI, not by `EntityAIAttackRanged`. `func_82196_d` is the one place in this class that knows a shot just left the barrel, so that is where the recoil starts.

The sound goes right after the projectile spawns. It uses the same lookup pattern the class already uses for hurt and death sounds, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, with the vanilla "entity.generic.explode" event. The volume comes from `func_70599_aP`, which this class already overrides to 1. The pitch is slightly raised and jittered by the entity's random source so repeated shots do not sound identical. The call goes through `func_184185_a` on the entity, which probably plays the sound for nearby players from the server, so no client-side handling is needed.

On the model side, stepping the animation once per server tick would look choppy at normal frame rates. The model's `func_78086_a` receives the partial tick, and the living renderer probably calls it just before `func_78087_a` for each entity drawn. In it I read the synced counter and compute a fraction left: (recoil − partialTicks) / 8, clamped at zero. I store it in a field that `func_78087_a` reads a moment later. A shared field on a shared model is the usual pattern here, because both calls happen back to back for the same entity. The field is reset to zero at the start of every `func_78086_a`, so a value cannot leak from one flower to the next. Any other entity drawn with this model simply gets zero.

I square that fraction before using it. The kick then snaps hard at the shot and eases into rest, which reads more like a cannon than a linear slide. The squared value drives two things. First, it reduces petalo's x angle by up to 0.2094 radians, about 12 degrees. A smaller x angle lifts the muzzle, since a positive head pitch already tilts petalo's front down. Second, it slides petalo back by up to 4 model units.

The slide has to follow the barrel, not the body. The barrel boxes in petalo all sit toward negative z, with the tip at z −52, so "back" is +z in petalo's own frame. petalo's pivot, however, lives in the parent frame, which is not rotated. If I only pushed `field_78798_e`, a flower looking sideways would slide sideways relative to its barrel. So I turn the +z direction by the same pitch and yaw petalo uses. The x offset becomes slide·cos(pitch)·sin(yaw), the y offset becomes −slide·sin(pitch), and the z offset becomes slide·cos(pitch)·cos(yaw), all via `MathHelper.func_76126_a` and `func_76134_b`. I add these to the resting pivot rather than accumulating them, so the pivot returns exactly to (0, −6, 0) whenever the recoil is zero.

Because the pivot is now written in two places, the constructor and every frame, I pull its resting coordinates into constants and use them in both. The comment about petalo's pivot at y −6 stays true and now also says the pivot is reset each frame. The comment in `func_78087_a` that spoke only of overwriting the two angles needs mending, since the pivot is overwritten too. bone and bone2 are children of petalo, so they inherit both the kick and the slide without any change.

Here is a worked example. At head yaw 0 and head pitch 0, the current code always leaves petalo at pivot (0, −6, 0) with x angle 0. With the new lines, on the frame right after a shot (recoil 8, partial tick 0) the fraction is 1 and the kick is 1. The x angle becomes −0.2094. The pivot moves to y = −6 − 4·sin(−0.2094) ≈ −5.168 and z = 4·cos(−0.2094) ≈ 3.912, with x at 0. Four ticks later, at recoil 4 and partial tick 0.5, the fraction is 3.5/8 = 0.4375 and the kick is about 0.1914. The angle lift is then about 0.040 radians and the slide about 0.77 units. Once the counter reaches 0, everything is back to exactly what the current code produces.

There are a few edge cases. The counter is not written to NBT, so a flower saved mid-recoil loads at rest. That is harmless for an animation lasting under half a second. `func_187227_b` probably only marks the entry dirty when the value changes. Every decrement and every restart does change it, so each tick's value gets sent. The parameter is created through `EntityDataManager.func_187226_a` keyed on `EntityCustom.class` and registered after super in `func_70088_a`, so it stacks on the parameters the parent classes register. Existing callers that construct `EntityCustom` from a world keep working unchanged, and the projectile is still spawned before anything else happens. A test that reads the newest entity from `field_72996_f` after a shot therefore still finds the arrow.

A test should confirm several things. A fresh flower reports a recoil of 0. Right after `func_82196_d`, the recoil equals the full length. Eight updates bring it back to 0 and never below. A second shot during the countdown resets it to the full length. On the model, a zero recoil must leave petalo's pivot at (0, −6, 0) and its angles equal to the plain head angles, which protects the existing head-tracking behaviour.

@@ -3,8 +3,10 @@
  * the client, it also binds a renderer to each. initElements queues lazily built entity entries
  * with their numeric IDs, and the client-only preInit ties EntityCustom to ModelCannon_Flower and
  * EntityArrowCustom to an item-sprite renderer. In play, the mob's AI selects an EntityMob target,
- * and func_82196_d spawns an EntityArrowCustom aimed at it. Each frame, func_78087_a turns the
- * model's petalo group toward the entity's head yaw and pitch.
+ * and func_82196_d spawns an EntityArrowCustom aimed at it and starts a recoil that the server
+ * counts down and syncs to clients. Each frame, func_78087_a turns the model's petalo group toward
+ * the entity's head yaw and pitch, then kicks it up and slides it back along the barrel while the
+ * recoil lasts.
  */
 package pelsarel.entity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,9 +126,22 @@
 
 	/**
 	 * Ranged hostile mob. Its AI, attributes and damage filter are set in the overridden methods
-	 * below, and func_82196_d is the only place that creates its projectiles.
+	 * below, and func_82196_d is the only place that creates its projectiles. Each shot also starts
+	 * a recoil, kept in the data manager so the client model can show it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Ticks of recoil left after the last shot. Only the server writes it, and the data manager
+		 * carries every change to the clients that track this mob.
+		 */
+		private static final DataParameter<Integer> RECOIL = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Length of one recoil in ticks. It stays below the 20 passed to EntityAIAttackRanged, so
+		 * each kick has settled before the next shot restarts it.
+		 */
+		public static final int RECOIL_TICKS = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.5f, 3f);
@@ -210,10 +228,42 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(RECOIL, Integer.valueOf(0));
+		}
+
+		/**
+		 * Ticks of recoil left, from RECOIL_TICKS right after a shot down to 0 once the cannon has
+		 * settled. It reads the synced value, so it gives the same answer on the client.
+		 */
+		public int getRecoil() {
+			return this.field_70180_af.func_187225_a(RECOIL).intValue();
+		}
+
+		private void setRecoil(int ticks) {
+			this.field_70180_af.func_187227_b(RECOIL, Integer.valueOf(Math.max(0, ticks)));
+		}
+
+		/**
+		 * Counts the recoil down by one each tick, on the server only. Clients never change it
+		 * themselves and wait for the synced value instead.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				int recoil = getRecoil();
+				if (recoil > 0)
+					setRecoil(recoil - 1);
+			}
+		}
+
 		/**
 		 * EntityAIAttackRanged calls this with its current target, and flval is not used. The
 		 * projectile is built with the shooter constructor, so it starts at this mob and is aimed
-		 * from there.
+		 * from there. Once it is spawned, the mob restarts its recoil and plays a firing sound.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -230,6 +280,10 @@
 			// Without this spawn, the projectile would exist only inside this method and would
 			// never move or hit anything.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// A new shot always restarts the recoil in full, even if the last one has not settled.
+			setRecoil(RECOIL_TICKS);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")), func_70599_aP(),
+					1.2F + (this.field_70146_Z.nextFloat() - 0.5F) * 0.2F);
 		}
 	}
 
@@ -252,9 +306,22 @@
 
 	/**
 	 * Box model in two top-level groups: cuerpo stays fixed, while petalo and its children bone
-	 * and bone2 turn with the head angles set in func_78087_a.
+	 * and bone2 turn with the head angles set in func_78087_a and recoil after each shot.
 	 */
 	public static class ModelCannon_Flower extends ModelBase {
+		/** Resting pivot of petalo, which the recoil offsets from on every frame. */
+		private static final float PETALO_PIVOT_X = 0.0F;
+		private static final float PETALO_PIVOT_Y = -6.0F;
+		private static final float PETALO_PIVOT_Z = 0.0F;
+		/** How far, in model units, petalo slides back along the barrel at the start of a recoil. */
+		private static final float RECOIL_SLIDE = 4.0F;
+		/** How far, in radians, the muzzle kicks upward at the start of a recoil (about 12 degrees). */
+		private static final float RECOIL_KICK = 0.2094F;
+		/**
+		 * Share of the recoil still left for the entity being drawn, from 1 right after a shot to 0.
+		 * func_78086_a sets it just before func_78087_a reads it for the same entity.
+		 */
+		private float recoilLeft;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer petalo;
 		private final ModelRenderer bone;
@@ -289,8 +356,9 @@
 
 			petalo = new ModelRenderer(this);
 			// petalo's pivot at y -6 is the point the yaw and pitch from func_78087_a rotate
-			// around, so moving it shifts the centre of the head's turn.
-			petalo.func_78793_a(0.0F, -6.0F, 0.0F);
+			// around, so moving it shifts the centre of the head's turn. func_78087_a puts it back
+			// here on every frame before adding the recoil slide, so both use the same constants.
+			petalo.func_78793_a(PETALO_PIVOT_X, PETALO_PIVOT_Y, PETALO_PIVOT_Z);
 			petalo.field_78804_l.add(new ModelBox(petalo, 0, 0, -8.0F, -23.0F, -43.6F, 16, 16, 33, 0.0F, false));
 			petalo.field_78804_l.add(new ModelBox(petalo, 156, 127, -11.0F, -26.0F, -46.0F, 22, 22, 3, 0.0F, false));
 			petalo.field_78804_l.add(new ModelBox(petalo, 45, 84, -11.0F, -4.0F, -45.0F, 5, 3, 1, 0.0F, false));
@@ -388,17 +456,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		/**
+		 * Runs before func_78087_a for each entity drawn with this model, with the partial tick, so
+		 * the recoil eases between server ticks instead of stepping once per tick. Any entity other
+		 * than EntityCustom shows no recoil.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			recoilLeft = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int recoil = ((EntityCustom) entity).getRecoil();
+				if (recoil > 0)
+					recoilLeft = Math.max(0.0F, recoil - partialTicks) / EntityCustom.RECOIL_TICKS;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
-			// super runs first, and the two assignments after it overwrite petalo's y and x angles
-			// on every call.
+			// super runs first, and the assignments after it overwrite petalo's y and x angles and
+			// its pivot on every call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Head angles arrive in degrees and are converted to radians by dividing by 57.295776
 			// (180/π), so a netHeadYaw of 90 gives about 1.5708. Only petalo turns, so cuerpo
 			// stays still while the head follows the target.
-			petalo.field_78796_g = netHeadYaw / 57.295776F;
-			petalo.field_78795_f = headPitch / 57.295776F;
+			float yaw = netHeadYaw / 57.295776F;
+			// Squaring the share left makes the kick snap at the shot and ease into rest. The kick
+			// lifts the muzzle, which for petalo means a smaller x angle.
+			float kick = recoilLeft * recoilLeft;
+			float pitch = headPitch / 57.295776F - kick * RECOIL_KICK;
+			petalo.field_78796_g = yaw;
+			petalo.field_78795_f = pitch;
+			// The barrel points toward -z at rest, so back along the barrel is +z turned by the
+			// same pitch and yaw petalo uses. The pivot starts from its resting place each frame,
+			// so no offset is left over once the recoil reaches 0.
+			float slide = kick * RECOIL_SLIDE;
+			petalo.field_78800_c = PETALO_PIVOT_X + slide * MathHelper.func_76134_b(pitch) * MathHelper.func_76126_a(yaw);
+			petalo.field_78797_d = PETALO_PIVOT_Y - slide * MathHelper.func_76126_a(pitch);
+			petalo.field_78798_e = PETALO_PIVOT_Z + slide * MathHelper.func_76134_b(pitch) * MathHelper.func_76134_b(yaw);
 		}
 	}
 }
